The five social buttons act on any release, even when the finger has slid well off the button. There is no way to back out of an accidental press. A cancelled gesture, such as a parent taking over the touch, leaves the button stuck on its pressed image. Buttons should behave like ordinary buttons: a release off the button or a cancel restores the normal image and opens nothing.

For types 0 to 4, each case in `onTouch` checks only for `ACTION_DOWN` and `ACTION_UP`. On down it shows the pressed drawable. On up it restores the normal drawable and fires its action: the web page, the store listing, the channel, the share chooser or the mail chooser. The comment in case 0 says so directly: other actions change nothing. This causes two problems. `ACTION_UP` fires wherever the finger is lifted, so a user who presses a button, changes their mind and drags away still launches an activity. `ACTION_CANCEL` falls into "change nothing", so if the gesture is cancelled the background stays on the pressed image until the next touch.

I could add the checks inside each of the five cases, but that repeats the same bounds test and cancel branch five times next to code that is already nearly identical. Instead I put one guard before the switch. It applies only when `type` is between 0 and 4, so the popup branch in `default` keeps its own handling of its own coordinates. For types 0 to 4, the guard reads the action. On `ACTION_CANCEL`, or on `ACTION_UP` with the point outside the view, it restores the normal image and returns true without acting. Every other event reaches the switch unchanged, so the existing cases stay as they are. Restoring the right image needs the mapping from type to button field and drawable. A small private static helper holds that mapping, so the guard does not need a sixth switch written inline.

The bounds test uses the view `v` handed to `onTouch`, with the same half-open form the popup branch uses: `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. The listener is attached to the button itself, so the event coordinates are relative to that button. The guard returns true like the cases do, so the gesture keeps coming to this listener. The `action` local lives inside the guard's block, so it does not clash with the `action` declared in `default`. Casting `target` to `PzlShftAbb` inside the guard only fails when the cases would have failed anyway. The class header and the case 0 comment both describe the old release behaviour, so both need rewording.

Take a 100 by 100 button. A press followed by `ACTION_UP` at (50, 120) today restores the image and opens the web page. With the guard it only restores the image. A release at (50, 50) still reaches case 0 and behaves exactly as before. An `ACTION_CANCEL` after a press today leaves the pressed drawable in place. Now it switches back to the normal one.

A test should pin down four things. A release at (-1, 50) or at (100, 50) launches nothing, while one at (0, 0) or (99, 99) still does. `ACTION_CANCEL` restores the normal drawable for each of the five types. A type-5 listener keeps scheduling and removing the resize runnable exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles touches for the screen's social buttons and, in the default case, for a popup list. For
  * types 0 to 4 the target is the PzlShftAbb activity. A press swaps the button to its pressed
- * image, and a release restores the normal image and opens the web page, the store listing, the
- * channel, a share chooser or an email chooser. Any other type treats the target as a
+ * image, and a release over the button restores the normal image and opens the web page, the
+ * store listing, the channel, a share chooser or an email chooser. A release off the button or a
+ * cancelled gesture only restores the normal image. Any other type treats the target as a
  * ListPopupWindow and schedules or cancels its resize runnable. The type set in the constructor
  * chooses the branch on every touch.
  */
@@ -40,11 +41,23 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         final PzlShftAbb a;
+        if (type >= 0 && type <= 4) {
+            final int action = event.getAction();
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            // A cancelled gesture, or a release outside the button, restores the normal image
+            // without acting, so sliding off a button backs out of the press.
+            if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !(x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()))) {
+                restoreButton((PzlShftAbb) target, type);
+                return true;
+            }
+        }
         switch (type) {
             case 0: // Web
                 a = (PzlShftAbb) target;
-                // ACTION_DOWN shows the pressed image, ACTION_UP restores it and acts, and other
-                // actions change nothing.
+                // ACTION_DOWN shows the pressed image and ACTION_UP over the button restores it
+                // and acts. Cancels and releases off the button are handled before the switch,
+                // and other actions change nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) a.webButton.setBackgroundResource(R.drawable.webk);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     a.webButton.setBackgroundResource(R.drawable.web);
@@ -177,4 +190,18 @@
                 return false;
         }
     }
+
+    /**
+     * Puts back the normal image of the button that type 0 to 4 stands for.
+     */
+    private static void restoreButton(final PzlShftAbb a, final int type) {
+        switch (type) {
+            case 0: a.webButton.setBackgroundResource(R.drawable.web); break;
+            case 1: a.adsButton.setBackgroundResource(R.drawable.ads); break;
+            case 2: a.channelButton.setBackgroundResource(R.drawable.cttube); break;
+            case 3: a.shareButton.setBackgroundResource(R.drawable.ctshare); break;
+            case 4: a.mailButton.setBackgroundResource(R.drawable.ctmail); break;
+            default: break;
+        }
+    }
 }
